When the user moves a notice from one workcenter to another, the form keeps everything picked for the old one: location, asset, asset state, maintenance contract, priority and incident type. The notice can then carry ids that the new workcenter does not offer, while the screen looks properly filled in. Moving to a different workcenter, from the dropdown or from the search screen, should leave those choices empty, both on screen and in the notice. Choosing the first workcenter, or picking the same one again, must lose nothing, and dropdown behaviour should otherwise stay as it is.

A workcenter reaches the notice from two places here. The search screen's result callback parses `SelectedClienteZonaCentro_ID` and hands it straight to `noticeViewModel.setWorkcenterId`, and `setSpinnerWorkcenterSelected` writes the name into the field and does the same with the item's id. Neither looks at which workcenter was set before, and neither touches anything that was picked under it.

That matters because the other choices are tied to the workcenter. The comment on `setSpinnerWorkcenterSelected` says that storing the id refreshes the dependent dropdowns, so their lists probably follow the workcenter. The location and the asset are probably searched per workcenter as well. A refresh replaces the list, but it does not decide what happens to a value that was chosen from the old list.

The rebuild code shows what does happen. Each of the asset state, contract and priority dropdowns scans its new adapter for the stored id and selects the match. When nothing matches, the loop simply ends: the field keeps the old name and the view model keeps the old id. That rule is sensible for a notice that is being reopened, but it is wrong after the user has deliberately moved the notice elsewhere.

Take workcenter 12 with priority 3, shown as "Alta", and a move to workcenter 20, whose priorities are 7 and 8. Today the id 20 is stored, the scan compares 3 with 7 and 8, finds nothing, and the form still reads "Alta" with 3 stored. With the new behaviour the priority field is emptied and its id set to 0 before 20 is stored, so the scan again finds nothing but there is nothing stale left, and the user sees a blank field to fill.

The contract has a second symptom. After its scan, a lone contract is selected automatically, but only when no contract is stored. If contract 15 was chosen under workcenter 12 and workcenter 20 offers only contract 31, the stored 15 blocks that convenience today and the field keeps showing the old contract. Once the move resets the id to 0, a rebuild for workcenter 20 can select 31 by itself, provided the list is rebuilt on that move, which probably depends on the billing options.

The tempting small fix is to blank the field and reset the id inside the scan whenever nothing matches. I reject it because the scan also runs when a saved notice is loaded. A notice with a priority that has since been withdrawn would lose it merely by being opened. Only a choice made by the user should drop anything, so the rule belongs where that choice arrives, not where lists are rebuilt.

So both entry points go through one method, `changeWorkcenter`. It reads the current workcenter id, and only if that id is positive and different from the new one does it call `dropWorkcenterChoices`. Going from 12 to 12 drops nothing. Going from 0 to 12 drops nothing either, which protects an asset that the user found before naming any workcenter. A search result without the extra arrives as 0; coming from 12 that counts as leaving 12, so the old choices go, which fits a state the observer already treats as no selection.

The order inside `changeWorkcenter` is important. The choices are dropped first and the new workcenter id is stored last. Storing it triggers the refresh, and the refresh may select a lone contract. If I stored the workcenter first and cleared afterwards, I would wipe out that automatic selection and leave the user with an empty field that the form had just filled correctly.

Clearing has to respect which views exist. The asset state, contract and incident type views are bound only under their options, so `dropWorkcenterChoices` repeats the same option tests before touching them. Priority carries no such test, and the rebuild uses its views without one, so it is cleared unconditionally. For the dropdowns I empty the text with `setText("", false)`, which avoids filtering the list, and store 0 as the id, the value the contract code already regards as nothing stored.

Location and asset are cleared through the view model rather than by writing to their fields, with the text stored before the id, so that whatever reacts to the id reads matching text. I touch the location only when its id is positive, so a notice that never had one keeps whatever marker it holds. The asset takes its description, identifier and tag back to empty strings along with an id of 0. The incident type is reset only when its label shows something, for the same reason. How the view model formats an incident type of "0" with an empty description still has to be checked, since the refresh may write that text into the label.

The rebuilds themselves deserve attention at the same time, because a move between workcenters runs through them and relies on how they restore a selection. Today the four dropdowns each carry their own copy of attaching the adapter, blocking typing and reacting to a click, and three of them also carry their own scan. I pull the first part into `attachDropdown` and the scan into `restoreDropdown`, each taking the method that selects an item. The rule that an unmatched id changes nothing then lives in one place, and the drop can depend on it for all of them.

Two details keep that consolidation neutral. The old adapter is still cleared before the new list is fetched, because I cannot rule out that the view model hands back a list it reuses; the shared code therefore receives a finished adapter and never builds one. The workcenter dropdown also does not restore a selection when it is rebuilt today, so it calls only `attachDropdown`. Giving it the scan would store the workcenter id again while the view is being bound, an extra notification that nobody needs.

For callers nothing shifts. As far as I know of the program, the notice activity creates the fragment through `newInstance` and calls `saveData` on it; both keep their signatures, and everything I add is private. The selection callback is a small private interface instead of one from `java.util.function`, because those types are missing on older Android versions and I do not want to assume a minimum level.

A test should pin the moves with a view model that holds a full set of choices. From 12 to 20, the location, asset, state, contract, priority and incident type end up empty and the workcenter is 20, whether the id came from the dropdown or the search result. From 12 to 12 and from 0 to 12, every choice survives. A move to a workcenter with one contract, with the standard billing option on, should end with that contract selected. Finally, loading a saved notice whose priority is no longer offered must leave its stored id alone, because that is the case the simpler fix would break.

@@ -7,6 +7,8 @@
  * ids by refreshing text and rebuilding the dropdowns that depend on them. Many views are bound
  * only when a ValoresGenerales flag or customer check holds, so the same check has to guard every
  * later use, and saveData copies typed values back when the view is destroyed.
+ * When the user moves the notice from one workcenter to another, the location, asset, asset state,
+ * contract, priority and incident type picked for the old one are dropped.
  */
 package gim.androidv2.fragments;
 
@@ -143,7 +145,7 @@
                                     // A missing extra falls back to "0", which the workcenter
                                     // observer treats as no selection and so disables the asset
                                     // state, contract, priority and incident controls.
-                                    noticeViewModel.setWorkcenterId(Integer.parseInt(intent.getExtras().getString("SelectedClienteZonaCentro_ID", "0")));
+                                    changeWorkcenter(Integer.parseInt(intent.getExtras().getString("SelectedClienteZonaCentro_ID", "0")));
                                 }
                             }
                         }
@@ -624,6 +626,43 @@
     }
 
     /**
+     * What a dropdown does with an item, whether the user clicked it or it was restored.
+     */
+    private interface DropdownSelection {
+        void select(SpinnerClassBE item);
+    }
+
+    /**
+     * Shared by all four dropdowns: shows the new adapter and blocks typing with TYPE_NULL so
+     * values come only from the list. The caller clears the old adapter before it asks the view
+     * model for the new list.
+     */
+    private void attachDropdown(AutoCompleteTextView spinner, SpinnerClassAdapter adapter, DropdownSelection selection){
+        spinner.setAdapter(adapter);
+
+        spinner.setInputType(InputType.TYPE_NULL);
+        spinner.setOnItemClickListener((parent, view, position, id) -> {
+            SpinnerClassBE spinnerItem = (SpinnerClassBE) parent.getItemAtPosition(position);
+            if (spinnerItem != null) {
+                selection.select(spinnerItem);
+            }
+        });
+    }
+
+    /**
+     * Selects the stored id by a linear scan. If nothing matches, the text and the stored id stay
+     * as they were, so opening a notice never loses a value that is no longer offered.
+     */
+    private void restoreDropdown(SpinnerClassAdapter adapter, int storedId, DropdownSelection selection){
+        for(int i = 0; i < adapter.getCount(); ++i){
+            if(storedId == adapter.getItem(i).getIdClass()) {
+                selection.select(adapter.getItem(i));
+                break;
+            }
+        }
+    }
+
+    /**
      * setText with false fills the field without filtering the dropdown list, then the chosen id
      * is stored.
      */
@@ -633,10 +672,8 @@
     }
 
     /**
-     * Rebuild pattern shared by all four dropdowns: clear the old adapter, create a new one from
-     * the view model's list, and block typing with TYPE_NULL so values come only from the list.
-     * Then restore the stored id by a linear scan; if nothing matches, the field text stays as it
-     * was.
+     * Clears the old adapter, creates a new one from the view model's list and restores the stored
+     * asset state.
      */
     private void setSpinnerAssetState() {
         if ( ValoresGenerales.options.Edi_bas_aviso_estado_esm == 1) {
@@ -644,22 +681,8 @@
                 noticeAssetStateAdapter.clear();
             }
             noticeAssetStateAdapter = new SpinnerClassAdapter(getActivity(), R.layout.spinner_item, noticeViewModel.getNoticeAssetStates());
-            assetStateSpinner.setAdapter(noticeAssetStateAdapter);
-
-            assetStateSpinner.setInputType(InputType.TYPE_NULL);
-            assetStateSpinner.setOnItemClickListener((parent, view, position, id) -> {
-                SpinnerClassBE spinnerItem = (SpinnerClassBE) parent.getItemAtPosition(position);
-                if (spinnerItem != null) {
-                    setSpinnerAssetStateSelected(spinnerItem);
-                }
-            });
-
-            for(int i = 0; i < noticeAssetStateAdapter.getCount(); ++i){
-                if(noticeViewModel.getNoticeAssetStateId() == noticeAssetStateAdapter.getItem(i).getIdClass()) {
-                    setSpinnerAssetStateSelected(noticeAssetStateAdapter.getItem(i));
-                    break;
-                }
-            }
+            attachDropdown(assetStateSpinner, noticeAssetStateAdapter, this::setSpinnerAssetStateSelected);
+            restoreDropdown(noticeAssetStateAdapter, noticeViewModel.getNoticeAssetStateId(), this::setSpinnerAssetStateSelected);
         }
     }
 
@@ -690,22 +713,8 @@
                 noticeMaintenanceContractAdapter.clear();
             }
             noticeMaintenanceContractAdapter = new SpinnerClassAdapter(getActivity(), R.layout.spinner_item, noticeViewModel.getNoticeMaintenanceContracts());
-            maintenanceContractSpinner.setAdapter(noticeMaintenanceContractAdapter);
-
-            maintenanceContractSpinner.setInputType(InputType.TYPE_NULL);
-            maintenanceContractSpinner.setOnItemClickListener((parent, view, position, id) -> {
-                SpinnerClassBE spinnerItem = (SpinnerClassBE) parent.getItemAtPosition(position);
-                if (spinnerItem != null) {
-                    setSpinnerMaintenanceContractSelected(spinnerItem);
-                }
-            });
-
-            for(int i = 0; i < noticeMaintenanceContractAdapter.getCount(); ++i){
-                if(noticeViewModel.getNoticeMaintenanceContractId() == noticeMaintenanceContractAdapter.getItem(i).getIdClass()) {
-                    setSpinnerMaintenanceContractSelected(noticeMaintenanceContractAdapter.getItem(i));
-                    break;
-                }
-            }
+            attachDropdown(maintenanceContractSpinner, noticeMaintenanceContractAdapter, this::setSpinnerMaintenanceContractSelected);
+            restoreDropdown(noticeMaintenanceContractAdapter, noticeViewModel.getNoticeMaintenanceContractId(), this::setSpinnerMaintenanceContractSelected);
 
             // Auto-selects when there is no stored contract and exactly one option. For example,
             // with a stored id of 0 and one contract, that contract is chosen, and storing its id
@@ -752,22 +761,8 @@
             noticePriorityAdapter.clear();
         }
         noticePriorityAdapter = new SpinnerClassAdapter(getActivity(), R.layout.spinner_item, noticeViewModel.getNoticePriorities());
-        prioritySpinner.setAdapter(noticePriorityAdapter);
-
-        prioritySpinner.setInputType(InputType.TYPE_NULL);
-        prioritySpinner.setOnItemClickListener((parent, view, position, id) -> {
-            SpinnerClassBE spinnerItem = (SpinnerClassBE) parent.getItemAtPosition(position);
-            if (spinnerItem != null) {
-                setSpinnerPrioritySelection(spinnerItem);
-            }
-        });
-
-        for(int i = 0; i < noticePriorityAdapter.getCount(); ++i) {
-            if (noticeViewModel.getNoticePriorityId() == noticePriorityAdapter.getItem(i).getIdClass()) {
-                setSpinnerPrioritySelection(noticePriorityAdapter.getItem(i));
-                break;
-            }
-        }
+        attachDropdown(prioritySpinner, noticePriorityAdapter, this::setSpinnerPrioritySelection);
+        restoreDropdown(noticePriorityAdapter, noticeViewModel.getNoticePriorityId(), this::setSpinnerPrioritySelection);
     }
 
     /**
@@ -781,11 +776,61 @@
     }
 
     /**
+     * Empties every choice that was made for the workcenter the notice is leaving. Each block
+     * repeats the binding condition of its views.
+     */
+    private void dropWorkcenterChoices(){
+        // The texts are stored before the ids, because the observers fire on the ids.
+        if(noticeViewModel.getNoticeLocationTreeId() > 0){
+            noticeViewModel.setLocationTreeTxt("");
+            noticeViewModel.setLocationTreeId(0);
+        }
+
+        noticeViewModel.setAssetTxt("");
+        noticeViewModel.setAssetDNI("");
+        noticeViewModel.setAssetTag("");
+        noticeViewModel.setAssetId(0);
+
+        if(ValoresGenerales.options.Edi_bas_aviso_estado_esm == 1){
+            assetStateSpinner.setText("", false);
+            noticeViewModel.setAssetStateId(0);
+        }
+
+        if(ValoresGenerales.options.facturacion_nueva_visibilidad || ValoresGenerales.options.facturacion_std){
+            maintenanceContractSpinner.setText("", false);
+            noticeViewModel.setMaintenanceContractId(0);
+        }
+
+        prioritySpinner.setText("", false);
+        noticeViewModel.setPriorityId(0);
+
+        if(ValoresGenerales.options.LL_aviso_tipo_incidencia == 1 && typeOfIncidentLbl.length() > 0){
+            noticeViewModel.setTypeOfIncident("0", "");
+            typeOfIncidentLbl.setText("");
+        }
+    }
+
+    /**
+     * Every workcenter the user picks, in the dropdown or in the search screen, is stored here.
+     * The first workcenter of a notice and a repeated pick of the same one drop nothing.
+     */
+    private void changeWorkcenter(int workcenterId){
+        int previousId = noticeViewModel.getNoticeWorkcenterId();
+        if(previousId > 0 && previousId != workcenterId){
+            dropWorkcenterChoices();
+        }
+
+        // Stored last: its observer refreshes the dependent dropdowns and may select a single
+        // contract, which the drop above must not wipe out.
+        noticeViewModel.setWorkcenterId(workcenterId);
+    }
+
+    /**
      * Storing the id fires the workcenter observer, which refreshes the dependent dropdowns.
      */
     private void setSpinnerWorkcenterSelected(SpinnerClassBE item){
         workcenterSpinner.setText(item.getNameClass(), false);
-        noticeViewModel.setWorkcenterId(item.getIdClass());
+        changeWorkcenter(item.getIdClass());
     }
 
     private void setSpinnerWorkcenter() {
@@ -793,15 +838,8 @@
             noticeWorkcenterAdapter.clear();
         }
         noticeWorkcenterAdapter = new SpinnerClassAdapter(getActivity(), R.layout.spinner_item, noticeViewModel.getNoticeWorkcenters());
-        workcenterSpinner.setAdapter(noticeWorkcenterAdapter);
-
-        workcenterSpinner.setInputType(InputType.TYPE_NULL);
-        workcenterSpinner.setOnItemClickListener((parent, view, position, id) -> {
-            SpinnerClassBE spinnerItem = (SpinnerClassBE) parent.getItemAtPosition(position);
-            if (spinnerItem != null) {
-                setSpinnerWorkcenterSelected(spinnerItem);
-            }
-        });
+        // Nothing is restored here; the workcenter observer fills in the text.
+        attachDropdown(workcenterSpinner, noticeWorkcenterAdapter, this::setSpinnerWorkcenterSelected);
 
         // With more than 10 workcenters (say 11), the dropdown is disabled and the search button
         // is shown instead. With 10 or fewer, the button keeps whatever visibility the layout
